Let callers know whether the device is charging. The battery singleton already records the status from every battery broadcast, but that value never leaves the class: observers receive only a level, and nothing can be asked about charging. A widget that wants to show a charging mark would have to register its own receiver for the same broadcast.

Callers should be able to ask for the current charging state, with a full battery counting as charging. They should also be able to subscribe and unsubscribe for a call each time that state flips. Existing level observers must keep working unchanged.

The receiver reads two extras from each ACTION_BATTERY_CHANGED intent, the level into batteryLevel and the status into batteryStatus, and then walks batteryObservers and hands each one the level. The status is written and then goes nowhere. The comment above the loop says as much: only the level is passed on, and the status has no getter. So the class does the work of tracking the charging state and gives nobody the benefit of it.

BatteryWidget is the kind of caller that would want this. It takes the level from getBatteryLevel for its percentage text and its sweep angle, and implements BatteryObserver to hear about changes. To draw a charging mark as well, it would have to register a second receiver and interpret the status codes itself. Since the singleton exists so that one receiver serves the whole process, the state belongs here.

The smallest step would be a getter for the raw status. I don't want that, because each caller would then compare against the BatteryManager constants and decide alone what a full battery means. A boolean isCharging settles it once: BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both count. Full has to count because a device left on the charger normally moves from charging to full, and a mark that vanishes at that moment would look as if the cable had been pulled. Unknown, discharging and not charging all give false, and so does 0, which is what batteryStatus holds before anything is recorded and what the receiver stores when the extra is missing.

A getter alone is not enough either. A level observer could poll isCharging from onBatteryChange, but it would have to remember the previous answer to notice a flip, and it would be tied to level callbacks it may not need. For the notification I considered adding a second method to BatteryObserver. That breaks BatteryWidget, which implements the interface and would no longer compile. Passing the status as an extra argument to onBatteryChange has the same fault. A separate ChargingObserver interface, with its own list and its own addChargingListener and removeChargingListener, leaves every existing implementer alone and lets a caller subscribe to either kind or both.

The new callback should fire only when the state flips, not on every broadcast. The broadcast repeats for changes in level and other battery readings, and an observer that starts an animation on charging should not be restarted each time. To detect the flip, the receiver has to call isCharging before it overwrites batteryStatus, keep that answer, and compare it with a second call afterwards. Comparing the boolean and not the raw status matters here: going from charging to full changes the code but not the answer, so nobody is called.

Take a device at level 57 that is discharging, status 3, when the charger is plugged in and a broadcast arrives with level 57 and status 2. Under the present lines batteryStatus becomes 2, each level observer gets onBatteryChange(57), and nothing reveals that charging began. Under the new lines the earlier answer is false and the later one true, so level observers still get onBatteryChange(57) and charging observers then get onChargingChange(true). If the next broadcast carries level 100 and status 5, level observers get 100 and charging observers hear nothing, because both answers are true.

Order and registration deserve some care. I keep the level loop first and untouched, so level observers see the same calls with the same values, and both fields are already updated whenever any observer runs. The charging loop also goes backward, so an observer may remove itself inside its callback without causing another to be skipped. Adding the same charging observer twice is ignored, as it is for level observers. Registration does not call the observer at once; a new subscriber reads isCharging for its starting point, just as the widget reads the level. The header says values are seeded before any broadcast arrives, so that first read is normally meaningful, and a later delivery of the same state is no flip.

If nothing could be seeded, the state starts as not charging, and the first broadcast that says charging counts as a flip. That is the right result, since a subscriber who read false earlier then gets corrected. Two comments also need attention: the header should mention the new observers, and the remark that the status has no way out stops being true.

A test should feed the receiver a sequence of intents and pin down the calls: discharging to charging gives one true, a repeat of charging gives none, charging to full gives none, and full to discharging gives one false. It should also check that a level observer still gets one call per broadcast throughout, that a charging observer added twice is called once per flip, and that one removing itself during the callback does not cost another observer its call.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that listens for the sticky ACTION_BATTERY_CHANGED broadcast, caches the
- * level and status, and passes each new level to the registered observers. Because registration
+ * level and status, and passes each new level to the registered observers. Charging observers are
+ * called only when the device starts or stops charging. Because registration
  * returns the current sticky intent, the values are seeded before any broadcast arrives. The
  * receiver is never unregistered.
  */
@@ -21,6 +22,8 @@
     private Context context;
     // 监听器
     ArrayList<BatteryObserver> batteryObservers = new ArrayList<BatteryObserver>();
+    // 充电状态监听器
+    ArrayList<ChargingObserver> chargingObservers = new ArrayList<ChargingObserver>();
     int batteryLevel;
     int batteryStatus;
 
@@ -53,8 +56,25 @@
         }
     }
 
+    // 添加充电状态监听器
+    public final void addChargingListener(ChargingObserver paramChargingObserver) {
+        // Not called back on registration: read isCharging() for the current state.
+        if (!this.chargingObservers.contains(paramChargingObserver)) {
+            this.chargingObservers.add(paramChargingObserver);
+        }
+    }
+
     public final int getBatteryLevel() {
         return this.batteryLevel;
+    }
+
+    /**
+     * A full battery counts as charging, so the state does not flip when a plugged-in device
+     * reaches 100%. An unknown or missing status counts as not charging.
+     */
+    public final boolean isCharging() {
+        return this.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || this.batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -64,13 +84,22 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         public final void onReceive(Context paramContext, Intent intent) {
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
+                // Must be read before batteryStatus is overwritten below.
+                boolean wasCharging = isCharging();
                 batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 // Iterating backward lets an observer remove itself during the callback without
                 // skipping others: with three observers, removing index 2 still visits 1 and 0.
-                // Only the level is passed on, and the status is stored but has no getter.
+                // Only the level is passed on here; charging observers are called separately.
                 for (int i = -1 + batteryObservers.size(); i >= 0; i--) {
                     batteryObservers.get(i).onBatteryChange(batteryLevel);
+                }
+                boolean charging = isCharging();
+                if (charging != wasCharging) {
+                    // Backward for the same reason as above.
+                    for (int i = -1 + chargingObservers.size(); i >= 0; i--) {
+                        chargingObservers.get(i).onChargingChange(charging);
+                    }
                 }
             }
         }
@@ -80,6 +109,18 @@
         this.batteryObservers.remove(paramBatteryObserver);
     }
 
+    // 移除充电状态监听器
+    public final void removeChargingListener(ChargingObserver paramChargingObserver) {
+        this.chargingObservers.remove(paramChargingObserver);
+    }
+
+    // 充电状态监听器接口
+    public static abstract interface ChargingObserver{
+
+        /** Called only when the value of isCharging() flips, after the level observers. */
+        public abstract void onChargingChange(boolean paramBoolean);
+    }
+
     // 电量监听器
     public static abstract interface BatteryObserver{
 
